Screens that reload their content have no way to hand this adapter a new list to show in place of the old one. They have to empty it and append, which invalidates every row. When diffing is enabled, it also leaves nothing to compare the new items with, so unchanged rows are rebuilt anyway.

Please let callers swap the whole contents as a single update. With diffing enabled, rows that match should stay untouched; without it, only positions and tail rows that are really affected should be notified. Existing append, clear and remove behaviour must stay the same.

The adapter's data operations are appending, clearing and removing by index. None of them expresses "show this list now instead of that one". A reload therefore has to be spelled as a clear followed by an addData, and several screens do exactly that, among them the cart recommendations and the guess-price view model. Both calls are reasonable alone, but together they discard information that the adapter needs.

The cause sits in the clear step. It ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The snapshot mOldData is kept index-aligned with mDataList by clear as well, so it is empty when the addData arrives. The comparison that useDiffUtil is meant to provide then has zero old items on one side, and every new item can only be an insertion.

Take an adapter with useDiffUtil on, whose overrides recognise equal rows, showing A, B, C, D, and a reload that brings A, C, D, E. Today the clear invalidates all four rows, and the addData compares 0 old items against 4 new ones and reports four insertions. With a real replacement the callback compares 4 against 4: B is one removal, E is one insertion, and A, C and D receive no notification at all.

The simple mode has a milder form of the same problem. With useDiffUtil off, five rows reloaded with three items give a full invalidation and then an insertion of three rows starting at 0. In the new path the first three positions are reported as changed and two rows are reported removed from position 3. Going from two rows to five, positions 0 and 1 change and three rows are inserted at 2.

I want this as its own operation, replaceData, and not as a cleverer clear. One could let clear keep the old snapshot so that the next addData diffs against it, but then the snapshot would no longer describe what was last dispatched. A screen that clears and never appends would be left with stale state. Callers who rely on clear emptying the adapter immediately also get exactly what they get today if I leave it alone.

The order of work matters in the diffing mode. The callback reads the snapshot and the live list at the moment DiffUtil calls it, so the live list must already hold the new items while the snapshot still holds the previous ones. Only after the result is dispatched may the snapshot catch up. addData already follows that order, and the replacement needs the same one, so I put the sequence into a private helper, dispatchDiff, that both use.

That helper refreshes the snapshot by copying the whole live list, whereas addData currently appends only the new items to it. Since the two lists are aligned before the call, the contents afterwards are identical: three old items plus two appended ones give five in both cases. The copy is linear in the list length, which is no worse than the comparison that has just run, and the helper stays correct for an arbitrary change instead of only for growth at the tail.

There is one trap in the argument. getData returns mDataList itself, typed as a read-only list, so a caller can easily pass the live list, or a view over part of it, straight back. If the method cleared first and added second, such an argument would be empty by the time it was read, and the screen would go blank. Copying the argument before touching the live list avoids this. Passing a three-item adapter its own data then rebinds three positions and loses nothing.

For the mode without diffing I considered calling notifyDataSetChanged, as clear does. It would be shorter, but it would give a replacement little advantage over the two calls it stands in for. Range notifications match how addData already behaves in that mode, and they tell the RecyclerView which positions survive. The positions both lists share may hold different items, so they must be reported as changed; only the difference in length is structural.

The empty cases follow from the same arithmetic. An empty adapter receiving four items reports only an insertion at 0 of four. Four rows replaced by an empty list report only a removal at 0 of four. When both sides are empty nothing is sent. When the sizes are equal there is just the changed range, so I compare the sizes strictly in both directions and skip the changed range when there is no shared position.

Diffing is only as good as the two open comparison functions. Their defaults return false, so a replacement on an adapter that turns useDiffUtil on without overriding them reports all old rows removed and all new rows inserted. That is correct but coarse, and I do not want to guess an equality for arbitrary models. The comment on those functions currently speaks only of an append, so it has to cover replacement too, and the class documentation should say that the flag expects the overrides.

There is also a consequence that a caller can notice. A row that both comparisons accept is not bound again, so it keeps the item instance and the position from its last bind. If areContentsTheSame ignores a field that a click handler reads, that handler could act on the older instance. This is how DiffUtil normally works, so I document it on the new method and in the comment on the comparisons, and do not force a rebind that would defeat the purpose.

The existing reload call sites keep compiling and behaving as they do, since clear and addData keep their signatures and notifications. Moving them over is a separate step, best taken screen by screen, because each one probably has its own view on whether an empty intermediate state is wanted. I should also check that no subclass already declares a method with the same name and parameter, since the new one is final like the other data operations.

A test should register an AdapterDataObserver and record what arrives. Without diffing it should pin five to three, two to five, equal sizes, both empty directions and empty to empty. With diffing and overridden comparisons it should pin the A, B, C, D case as one insertion and one removal, and follow it with an addData to prove that the snapshot is aligned again. Passing getData back in deserves its own case in both modes.

@@ -2,8 +2,9 @@
  * Holds the list shown by a RecyclerView and builds every row from per-viewType mappings instead
  * of hard-coded holder classes. Each item's itemViewType picks a layout and a view-model factory,
  * first from inVHMap and then from outVHMap, and CommonRecyclerViewVH binds the item. Data changes
- * go through addData, clear and removeByIndex. These either dispatch a DiffUtil result between a
- * snapshot list and the live list, or send range notifications directly. The adapter also serves
+ * go through addData, replaceData, clear and removeByIndex. addData and replaceData either dispatch
+ * a DiffUtil result between a snapshot list and the live list, or send range notifications
+ * directly; clear and removeByIndex always notify directly. The adapter also serves
  * Glide preloading, so setupPreLoad should run before holders are created for their view models to
  * receive the size provider.
  */
@@ -36,6 +37,8 @@
 /**
  * @param inVHMap viewType到VH的映射，优先被应用
  * @param outVHMap 在[inVHMap]中找不到对应的viewType时才被应用的映射
+ * @param useDiffUtil 为true时，[addData]和[replaceData]通过DiffUtil计算并分发变更，
+ * 此时应重写[areItemsTheSame]和[areContentsTheSame]；为false时直接发送区间通知
  */
 abstract class BaseRecyclerViewAdapter<M : BaseRecyclerViewModel>(
     private val inVHMap: SparseArray<RecyclerViewVHMapModel<M>>? = null,
@@ -80,15 +83,20 @@
 
     }
     /**
-     * With these defaults returning false DiffUtil matches no rows, so an append reports every old
-     * row removed and every row inserted; overriding them gives finer updates.
+     * Consulted by DiffUtil when addData or replaceData runs with useDiffUtil. With these defaults
+     * returning false DiffUtil matches no rows, so an append or a replacement reports every old row
+     * removed and every row of the live list inserted; overriding them gives finer updates.
+     *
+     * areItemsTheSame decides whether two items stand for the same row, areContentsTheSame whether
+     * that row can stay as it is, so the latter should cover everything a bound row shows or uses.
      */
     open fun areItemsTheSame(oldItem: BaseRecyclerViewModel, newItem: BaseRecyclerViewModel): Boolean { return false }
     open fun areContentsTheSame(oldItem: BaseRecyclerViewModel, newItem: BaseRecyclerViewModel): Boolean { return false }
 
     /**
      * Snapshot of the list as last dispatched, used only when useDiffUtil is true and kept
-     * index-aligned with mDataList by addData, clear and removeByIndex.
+     * index-aligned with mDataList by dispatchDiff (for addData and replaceData), clear and
+     * removeByIndex.
      */
     private val mOldData: MutableList<M> = mutableListOf()
     private val mDataList: MutableList<M> = mutableListOf()
@@ -199,13 +207,9 @@
     fun addData(list: List<M>) {
         mDataList.addAll(list)
 
-        // The diff must run before mOldData grows: with 3 old items and 2 added, the callback
-        // compares 3 against 5, then the snapshot catches up.
         if (useDiffUtil) {
-            mDiffCallBack.run {
-                DiffUtil.calculateDiff(this).dispatchUpdatesTo(this@BaseRecyclerViewAdapter)
-            }
-            mOldData.addAll(list)
+            // With 3 old items and 2 added, the callback compares 3 against 5.
+            dispatchDiff()
         } else {
             // New items sit at the tail: with 3 existing and 2 added, size is 5, so the range
             // starts at 3 with count 2.
@@ -218,6 +222,63 @@
         // The snapshot is cleared too, so the next diff starts from an empty old list.
         mOldData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [list] in place of the current contents as one update. Calling clear and then addData
+     * invalidates every row, and leaves DiffUtil nothing to compare the new items with.
+     *
+     * With useDiffUtil the previous contents are compared with [list], and rows that
+     * areItemsTheSame and areContentsTheSame both accept are left alone. Such a row is not bound
+     * again, so it keeps the item and position of its last bind.
+     *
+     * Without useDiffUtil the positions that both lists have are bound again, and only the
+     * difference in length is inserted or removed at the tail.
+     *
+     * An empty [list] removes every row.
+     */
+    fun replaceData(list: List<M>) {
+        // getData() hands out the live list, so the argument may be mDataList itself or a view of
+        // it and has to be copied before the clear below.
+        val newItems = list.toList()
+        val oldSize = mDataList.size
+
+        mDataList.clear()
+        mDataList.addAll(newItems)
+
+        if (useDiffUtil) {
+            dispatchDiff()
+        } else {
+            notifyReplaced(oldSize, newItems.size)
+        }
+    }
+
+    /**
+     * Dispatches the difference between mOldData and mDataList, then lets the snapshot catch up.
+     * To be called when mDataList already holds the new contents and mOldData still the previous
+     * ones.
+     */
+    private fun dispatchDiff() {
+        DiffUtil.calculateDiff(mDiffCallBack).dispatchUpdatesTo(this)
+        mOldData.clear()
+        mOldData.addAll(mDataList)
+    }
+
+    /**
+     * Range notifications for a replacement without DiffUtil: 5 rows replaced by 3 change 0..2 and
+     * remove 2 rows from 3, while 2 rows replaced by 5 change 0..1 and insert 3 rows at 2.
+     */
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun getData(): List<M> = mDataList
